The top streamers tabs tell their pager to re-query its pages on every resume, even when the user has only switched to another app and come straight back. Nothing is out of date in that case, yet the pages can be torn down and rebuilt, which risks losing the reader's place in a list. Returning to the screen should leave the pages alone unless streamer data is still marked as changed or the device configuration has changed since the pages were built or last re-queried. In those two cases the refresh on resume must keep working, and the pending data change mark must survive it.

The fault sits in onResume. After calling the superclass it calls notifyDataSetChanged on topStreamersTabAdapter with no condition at all. That call is a statement that the data set is different, and here it is made whether or not anything is different. Locking the phone, answering a call or glancing at another app all end in the same claim.

What the claim costs depends on the adapter. On such a notification a ViewPager asks its adapter for the position of each page it holds, and any page answered with POSITION_NONE is destroyed and instantiated again. The header comment says the purpose is to make the adapter re-query its pages, so TopStreamersTabAdapter probably does answer that way, though this still has to be checked. If it does, every return rebuilds the page views, and scroll position is the likely casualty. If it does not, the call merely refreshes the tab strip, and skipping it when nothing has changed is harmless.

The class already owns the signal that is missing from the decision. DATA_CHANGE_FLAG is set to true by TopStreamersListAdapter and by FavoritesStreamersFragment, and it goes back to false when TopStreamersFragment or FavoritesStreamersFragment has dealt with it. So on resume a true value means that some page still has a change to catch up with, and that is when a re-query is justified. Using it needs nothing from the code that sets it.

The flag alone is not enough, though. Page titles come from the adapter, and they may depend on the language, while pages may depend on other configuration values. Today onConfigurationChanged only calls the superclass, and a language switched in the settings is picked up afterwards because the unconditional call in onResume happens to cover it. If I looked at DATA_CHANGE_FLAG only, I would quietly lose that. I therefore want the fragment to remember that a configuration change has arrived and to treat it as a second reason to re-query on the next resume.

I considered notifying directly from onConfigurationChanged instead. That would shift the work to the moment of a rotation, while the user is looking at the list, which is a new rebuild where none happens now. Remembering the change and acting in onResume keeps the present timing. I also considered reacting to the language only, but then I would be guessing which configuration values the pages use. Any change counts, which errs on the side of what happens today.

Clearing matters as much as setting. The private marker for configuration is reset just before the adapter is notified, so one change leads to one refresh. It is also reset in onCreateView, because the adapter and pager are new there and nothing built for an earlier configuration is left in them. DATA_CHANGE_FLAG must not be cleared by this fragment. It is a request addressed to the pages, and if the host took it down on resume, a neighbouring page that has not been shown yet would never reload its list. The consequence is that with the flag still pending each resume notifies again, exactly as now, until a page consumes it.

Take a resume with DATA_CHANGE_FLAG false and no configuration change since the view was created. Under the present lines notifyDataSetChanged runs once; under the new ones the condition is false and onResume returns after the superclass call. Now take the flag true: both versions notify once, and the flag is still true afterwards. Finally, with the flag false and one configuration change delivered while the screen is paused, the first resume notifies and the second does not, where the present code notifies on both.

The very first resume after onCreateView deserves a thought as well. The adapter has just been handed to the pager, so there are no outdated pages, and with the flag false the notification is now skipped there too. If the flag is left true from earlier, the call still goes out as it does today. When the fragment's view is destroyed and built again, onCreateView supplies a new adapter, so that route does not rely on the notification either.

A test should register a DataSetObserver on topStreamersTabAdapter, which is public, and count the callbacks over pause and resume. It should pin down zero callbacks for a plain return, one for a return with DATA_CHANGE_FLAG set together with the flag still being true, and one followed by zero for two returns after a configuration change. The comments that describe the refresh as unconditional, or name the flag's readers, need to follow the new behaviour, since the rule about not clearing the flag is easy to break later.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager whose pages come from TopStreamersTabAdapter, using the child fragment
  * manager, above a PagerTabStrip tinted with pager_stripe_color. The static DATA_CHANGE_FLAG is
  * shared with TopStreamersFragment, which reloads its list and clears the flag when it becomes
- * visible. onResume tells the pager adapter to re-query its pages.
+ * visible. onResume tells the pager adapter to re-query its pages only when DATA_CHANGE_FLAG is
+ * still set or the configuration has changed since the pages were built or last re-queried. A
+ * plain return to the screen leaves the pages as they are. This class reads the flag but never
+ * clears it.
  */
 package ru.zendavex.ui;
 
@@ -26,9 +29,16 @@
     public TopStreamersTabAdapter topStreamersTabAdapter;
     /**
      * TopStreamersFragment reads this in setUserVisibleHint and sets it back to false after
-     * reloading.
+     * reloading. onResume of this fragment reads it too, but must not clear it: that would take
+     * the reload away from a page that has not been shown yet.
      */
     public static boolean DATA_CHANGE_FLAG = false;
+    /**
+     * True when a configuration change has arrived that the pager adapter has not been told about.
+     * Page titles and contents may depend on the configuration, for example on the language, so
+     * the next onResume has to re-query the pages.
+     */
+    private boolean configurationChanged = false;
     private VideoStreamingPageFragment favoriteStreams;
     private TopStreamersFragment topStreamersFragment;
 
@@ -49,6 +59,9 @@
         // Keeps one page on each side of the current page alive, so neighbouring tabs keep their
         // views while off screen.
         viewPager.setOffscreenPageLimit(1);
+        // The adapter and the pager are new, so nothing in them was built for an earlier
+        // configuration.
+        configurationChanged = false;
         return root;
     }
 
@@ -70,13 +83,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only remembered here: re-querying at once could rebuild the pages in the middle of a
+        // rotation, while the user is looking at them.
+        configurationChanged = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!arePagesOutOfDate()) {
+            // Nothing has changed while the screen was away, so the pages keep their state.
+            return;
+        }
+        configurationChanged = false;
         // topStreamersTabAdapter is assigned in onCreateView, which runs before onResume.
         topStreamersTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the pages have to be re-queried on resume: either a change of the streamer
+     * data is still waiting for a page to pick it up, or the configuration is not the one the
+     * pages were last queried for.
+     */
+    private boolean arePagesOutOfDate() {
+        return DATA_CHANGE_FLAG || configurationChanged;
     }
 
     @Override
